While a poll vote is being submitted, the submit control shows only a circular progress indicator. The wording disappears, so a user who looks at the control at that moment cannot tell what is in progress. Screens that want to say something like "Submitting" have no way to ask for it.

Let whoever builds the control optionally supply a translation key for text to show during submission. The text should be centered in the control, with the indicator moved out of the middle so that the two do not compete. Controls built without such a key must look and behave exactly as they do today.

The control has two appearances, chosen by the `submitting` boolean. When it is false, a full-width text is drawn from the key `live-stream.polling.submit`. When it is true, a box is opened and the only thing drawn in it is `ProgressIndicators.circular`, aligned with `centerAlignment()`. The label and the indicator therefore never appear together, and the constructor accepts only `translations`, so nobody can ask for anything else.

The natural place for the option is the constructor, next to `translations`, because the text is a fixed property of the control and not part of its changing state. The value passed to `invoke` is cast straight to `Boolean`, so carrying a label through it would break what is passed today. I make the new parameter a nullable translation key with a default of null. The one construction I know of, `ContentStateLambda(translations)` inside a `composableLambda` call, then still compiles and gets the indicator alone.

I take a key and not finished text because the existing label is already resolved that way: `translations.translate` runs each time its branch composes. Handling the submitting text identically keeps both labels on one path. I also prefer not to hard-code a second key here. I don't know that the translations contain one, and a missing entry would change what every current screen shows.

Placement needs more thought than the lookup. The indicator fills the height and has an aspect ratio of 1.0f, so in a box 300 units wide and 48 tall it is 48 by 48. Centered, it covers 126 to 174 horizontally. A centered text 100 units wide covers 100 to 200, so the indicator would sit right behind the middle of the words. Hence the indicator has to move whenever there is text.

For the new position I use `Alignments.Companion.defaultAlignment()`, which should be top start, as is usual for a box. Since the indicator fills the height, only the horizontal position really changes: in the same box it covers 0 to 48, clear of text that starts at 100. With a null key the choice remains `centerAlignment()`, so the indicator keeps its 126 to 174 span. A separate row layout would be another way to place the two side by side, but it would mean a second node structure for a single optional text, and the box already supports aligned children.

The text spans the full width of the box and is aligned to the center, which handles its vertical position, while the text alignment centers the words horizontally. This has a limit: in the 300 by 48 example, a text wider than 204 units reaches into the 48 units occupied by the indicator. I accept that for a short status text and don't try to measure or shorten it, because the control has no such behavior for its ordinary label either. Whoever picks the key should keep the translations short.

The group structure is the part that can go wrong quietly. The extra text gets its own replaceable group with its own key, opened and closed inside the condition, after the indicator. By the time the existing closing sequence runs, the additional group is already closed, so the order described there, with two inner groups, then the node, then three outer groups, still holds. When no key is given, that group is never opened, and existing controls emit the same groups as before.

Both states now need the same long `Texts.text` call, with its defaults mask of 65020. That mask leaves bits 0, 1 and 9 clear, matching the label, the modifier and the text alignment, which are the three arguments really supplied. Copying such a call invites the two to drift apart, so I move the lookup, the centering and the call into one private function that takes a key and a modifier. The ordinary branch passes `live-stream.polling.submit` and its full-width modifier, so it draws exactly what it draws now.

As a concrete comparison, take `submitting` as true. Today the result is always one centered indicator. With a key such as `live-stream.polling.submitting`, an example name only, the result becomes an indicator at the default alignment plus the translated text in the center. With `submitting` as false, the configured key plays no part, and the ordinary submit label appears in either case.

A test should build the control both with and without a key and drive it through both boolean values. Without a key, it should check that the indicator is centered and that no text is looked up while submitting. With a key, it should check that the right key is translated and that the indicator uses the default alignment. It should also switch from true to false and back, confirming that start and end calls balance in every combination. The comments that describe the indicator as always centered have to be corrected along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of the poll submit control for a single submitting value. True emits a box
- * node holding a square, centered circular progress indicator. False emits a full-width, centered
- * text label read from translations. Both branches open replaceable groups with distinct keys, and
- * the box branch also starts and ends a node. Every start call must be matched by an end call in
+ * node holding a square circular progress indicator, which is centered when it is alone. If a
+ * submitting label is configured, the indicator sits at the default alignment instead and the
+ * translated label is centered in the box. False emits a full-width, centered text label read from
+ * translations. Both branches open replaceable groups with distinct keys, and the box branch also
+ * starts and ends a node. Every start call must be matched by an end call in
  * reverse order.
  */
 package o
@@ -15,6 +17,9 @@
 
 internal class ContentStateLambda(
     private val translations: Translations,
+    // Translation key of the text shown while the poll is being submitted. Null shows the
+    // indicator alone.
+    private val submittingLabelKey: String? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -39,7 +44,8 @@
             // Each branch opens its own replaceable group with a different key, so the composer
             // treats the indicator layout and the label layout as separate content.
             if (submitting) {
-                // Box holding a square progress indicator while the poll is being submitted.
+                // Box holding a square progress indicator, and the submitting label if one is
+                // configured, while the poll is being submitted.
                 composer.startReplaceableGroup(-510655114)
                 val boxModifier = Sizing.fillMaxWidth(UiModifier as UiModifier)
                 composer.startReplaceableGroup(733328855)
@@ -89,10 +95,26 @@
                     Sizing.fillMaxHeight(UiModifier as UiModifier),
                     1.0f,
                 )
-                val alignedModifier = boxScope.align(indicatorModifier, Alignments.Companion.centerAlignment())
-                // Draws the circular indicator in the palette's indicator color, aligned to the
-                // center of the box.
+                // Alone, the indicator is centered. With a submitting label it moves to the default
+                // alignment, so that the center of the box is free for the text.
+                val indicatorAlignment = if (submittingLabelKey == null) {
+                    Alignments.Companion.centerAlignment()
+                } else {
+                    Alignments.Companion.defaultAlignment()
+                }
+                val alignedModifier = boxScope.align(indicatorModifier, indicatorAlignment)
+                // Draws the circular indicator in the palette's indicator color.
                 ProgressIndicators.circular(alignedModifier, Palette.indicatorColor(), 0.0f, composer, 48, 4)
+                if (submittingLabelKey != null) {
+                    // The label has its own group, which is opened only when there is a label.
+                    composer.startReplaceableGroup(-510654873)
+                    val labelModifier = boxScope.align(
+                        Sizing.fillMaxWidth(UiModifier as UiModifier),
+                        Alignments.Companion.centerAlignment(),
+                    )
+                    centeredLabel(submittingLabelKey, labelModifier, composer)
+                    composer.endReplaceableGroup()
+                }
                 // Groups close in reverse order of opening: the two inner groups, then the node,
                 // then the three outer groups, including the branch group. An unbalanced end would
                 // break the group structure the composer tracks.
@@ -105,18 +127,23 @@
             } else {
                 composer.startReplaceableGroup(-510654555)
                 val textModifier = Sizing.fillMaxWidth(UiModifier as UiModifier)
-                // The label text is looked up by its translation key each time this branch
-                // composes.
-                val label = translations.translate("live-stream.polling.submit")
-                // Centering combined with the full-width modifier places the label in the middle
-                // of the row's width.
-                val textAlign = TextAlignment.box(TextAlignment.center())
-                Texts.text(
-                    label, textModifier, 0L, 0L, null, null, null, 0L,
-                    null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020,
-                )
+                centeredLabel("live-stream.polling.submit", textModifier, composer)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Draws the translation of the key as centered text. The caller opens and closes the group
+    // around it.
+    private fun centeredLabel(key: String, modifier: UiModifier, composer: UiComposer) {
+        // The label text is looked up by its translation key each time the label composes.
+        val label = translations.translate(key)
+        // Centering combined with a full-width modifier places the label in the middle of the
+        // available width.
+        val textAlign = TextAlignment.box(TextAlignment.center())
+        Texts.text(
+            label, modifier, 0L, 0L, null, null, null, 0L,
+            null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020,
+        )
+    }
 }
